The summaries of the card font, card back and table colour settings do not reliably show the stored selection. At startup only the top-level entries of the screen are refreshed, so a custom preference placed inside a category keeps its placeholder summary. A keyless entry at the top level, or clearing all stored values, hands a null key to the lookup. A stored index outside the entry list crashes the screen. A change notification for the stored index itself is ignored. Every custom preference should show its stored choice, wherever it sits, without crashing the settings screen.

Among the fragment's jobs beyond showing the XML screen, one is that it keeps the summary of each custom preference (CardFontPreference, CardBackPreference, TableColorPreference) in step with the stored selection. It does this in two ways. onCreatePreferences walks the screen once and calls onSharedPreferenceChanged for each preference's key. After that, the fragment is registered as a listener between onResume and onPause, so later changes go through the same handler. Both ways have gaps.

The startup walk uses getPreferenceCount and getPreference on the PreferenceScreen only, and its own comment says that only direct children are visited. Preference screens are often split into PreferenceCategory groups. A custom preference inside such a group is never handed to the handler, so its summary shows whatever the XML declares and not the stored choice. The category itself is visited, but it is none of the three custom types, so nothing happens for it. A category usually has no key, and then getKey returns null. The loop passes that null to onSharedPreferenceChanged, which passes it to findPreference. The androidx lookup probably rejects a null key with an exception. So a keyless category at the top level probably crashes the screen on creation, and at best it does nothing.

The handler has the same null-key problem on its own. On recent platform versions, clearing the whole SharedPreferences file notifies listeners with a null key. The handler calls findPreference(null) directly, so it fails in that case too, and the summaries it should reset are not reset.

The handler also trusts the stored index. It reads sharePref.getInt(key + "Index", 0) and indexes into getEntryValues() without a bounds check. The comment there admits that an index outside the array throws. A value left over from an older entry list, or a negative number, turns an ordinary summary refresh into an ArrayIndexOutOfBoundsException. That happens inside onCreatePreferences, so the screen cannot open at all.

The last gap is which key the handler reacts to. The selection is stored under "<key>Index". When the custom preference writes that index, the listener is told about a key like "cardBackImageSettingIndex". findPreference for that name probably returns null, because no preference in the XML carries the suffixed name. The handler then ignores the notification, and the summary may stay stale until the screen is rebuilt. Whether the preference classes also write something under the bare key still has to be checked. Either way, treating the index key as belonging to its preference is harmless and closes the gap.

For the startup walk I want a recursive helper that takes a PreferenceGroup. It visits each child, calls the handler only when the child has a key, and descends into any child that is itself a PreferenceGroup. PreferenceGroup is already imported, and PreferenceScreen is a PreferenceGroup, so the call site becomes a single call on getPreferenceScreen(). I considered calling findPreference for the three known keys instead. That would hard-code the list a second time and would miss new custom preferences added to the XML later. The walk follows whatever the XML contains.

In the handler, a null key now means the stored values were cleared as a whole. The right reaction is to refresh every summary from what is left, and the same recursive walk does that. There is no risk of loops: the walk passes only non-null keys back into the handler, so the null branch cannot re-enter itself. The listener is only registered while the fragment is resumed, so getPreferenceScreen() is available whenever this branch runs.

For the suffixed key, the handler maps "<name>Index" back to "<name>", but only when the key ends with the suffix and findPreference finds nothing under the full key. That condition keeps any real preference whose own key happens to end in "Index" working exactly as it does today. A key that is just "Index" maps to the empty string, and the lookup for that simply finds nothing. The suffix becomes a private constant so that the read in the summary code and the mapping use the same text. The stored format does not change: the index is still read from the same "<key>Index" entry with the same default of 0.

The three near-identical blocks that read the index and set the summary move into one static helper. It takes the preference, its entry values, the SharedPreferences and the preference key. It reads the index as before. If the index is negative or not below the number of entries, it falls back to entry 0, the same entry that a missing index already gives. If the entry array is null or empty, no entry can be shown, so the helper leaves the summary untouched rather than throwing. That matches the existing rule that preferences the handler cannot describe are left alone. The three instanceof checks stay separate because each needs its own cast to reach getEntryValues(). They now pass the mapped key, not the raw one, so a notification for the index key reads the right stored value.

One example. Say cardBackImageSetting sits in a keyless category and the stored cardBackImageSettingIndex is 2. Today the startup walk reaches the category, passes a null key, and probably fails in findPreference. Even if it did not, it would never reach the card back preference, whose summary would keep its XML text. With the change, the walk skips the category's null key, descends into the category, calls the handler with "cardBackImageSetting", and the summary becomes getEntryValues()[2].

A second example. Say the stored index for tableBackImageSetting is 5 and the preference has four entries. Today the handler evaluates getEntryValues()[5] and throws, during onCreatePreferences. With the change, 5 is not below 4, so the summary shows entry 0. If that same preference then saves a new index 1, the listener hears "tableBackImageSettingIndex". Today findPreference probably returns null for that name and nothing changes. With the change, the key maps to "tableBackImageSetting" and the summary becomes entry 1.

Two comments also need updating. The note in onCreatePreferences that the SharedPreferences must be stored before the summary loop now refers to the refresh call. The walk reads the field through getSharedPreferences(), so that ordering still matters. The comment inside the first instanceof block, which warned that an out-of-range index throws, goes away with the blocks; the helper's comment states the fallback instead. The PlayActivity visibility logic, the click listeners and the dialog code are not part of this and stay as they are.

A test should pin down several cases. A custom preference nested in a category gets its stored summary at creation. A keyless category at the top level does not crash creation. A stored index equal to the entry count, and a negative one, both show entry 0. Writing "<key>Index" while the fragment is resumed updates that preference's summary. Clearing all values while resumed resets each custom summary to entry 0. A preference whose real key ends in "Index" should still be looked up under its own key.

@@ -34,6 +34,10 @@
     public static final SettingsFactory factory = new SettingsFactory();
     public Map<Integer, View> viewCache = new LinkedHashMap();
     private final Context context;
+    /**
+     * Each custom preference stores the index of its selected entry under its key plus this suffix.
+     */
+    private static final String INDEX_SUFFIX = "Index";
     public SharedPreferences sharedPreferences;
 
     /**
@@ -98,7 +102,7 @@
         if (themedActivity != null) {
             themedActivity.setTheme(R.style.settingsTheme);
         }
-        // Must be stored before the summary loop below, which reads it back through
+        // Must be stored before the summary refresh below, which reads it back through
         // getSharedPreferences().
         SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
         setSharedPreferences(sharedPreferences);
@@ -132,16 +136,8 @@
             }
         }
         // Runs the change handler once per preference so summaries show stored values from the
-        // start. Only direct children of the screen are visited.
-        PreferenceGroup preferenceScreen = getPreferenceScreen();
-        int i = 0;
-        int count = preferenceScreen.getPreferenceCount();
-        while (i < count) {
-            Preference preference = preferenceScreen.getPreference(i);
-            String key = preference.getKey();
-            onSharedPreferenceChanged(getSharedPreferences(), key);
-            i++;
-        }
+        // start. Nested groups such as categories are visited as well.
+        refreshSummaries(getPreferenceScreen());
         Preference feedback = findPreference("feedbackSettings");
         if (feedback != null) {
             feedback.setOnPreferenceClickListener(it -> sendFeedback(this, it));
@@ -149,6 +145,24 @@
         Preference share = findPreference("sharesettings");
         if (share != null) {
             share.setOnPreferenceClickListener(it -> shareApp(this, it));
+        }
+    }
+
+    /**
+     * Runs the change handler for every keyed preference in the group and in any group nested
+     * inside it. Preferences without a key, such as most categories, are skipped.
+     */
+    private void refreshSummaries(PreferenceGroup group) {
+        int count = group.getPreferenceCount();
+        for (int i = 0; i < count; i++) {
+            Preference preference = group.getPreference(i);
+            String key = preference.getKey();
+            if (key != null) {
+                onSharedPreferenceChanged(getSharedPreferences(), key);
+            }
+            if (preference instanceof PreferenceGroup) {
+                refreshSummaries((PreferenceGroup) preference);
+            }
         }
     }
 
@@ -199,23 +213,44 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharePref, String key) {
+        // A null key means the stored values were cleared as a whole, so every summary is
+        // refreshed from what is left.
+        if (key == null) {
+            refreshSummaries(getPreferenceScreen());
+            return;
+        }
+        // The selected entry is stored as an index under "<key>Index". A change to that entry
+        // belongs to the preference named by the part before the suffix.
+        String preferenceKey = key;
+        if (key.endsWith(INDEX_SUFFIX) && findPreference(key) == null) {
+            preferenceKey = key.substring(0, key.length() - INDEX_SUFFIX.length());
+        }
         // Preferences of other types are left untouched.
-        Preference preference = findPreference(key);
-        // The selected entry is stored as an index under "<key>Index"
+        Preference preference = findPreference(preferenceKey);
         if (preference instanceof CardFontPreference) {
-            // A missing index defaults to 0. A stored index must lie within getEntryValues(), or
-            // the array access throws.
-            int index = sharePref.getInt(key + "Index", 0);
-            preference.setSummary(((CardFontPreference) preference).getEntryValues()[index]);
+            updateSummary(preference, ((CardFontPreference) preference).getEntryValues(), sharePref, preferenceKey);
         }
         if (preference instanceof CardBackPreference) {
-            int index = sharePref.getInt(key + "Index", 0);
-            preference.setSummary(((CardBackPreference) preference).getEntryValues()[index]);
+            updateSummary(preference, ((CardBackPreference) preference).getEntryValues(), sharePref, preferenceKey);
         }
         if (preference instanceof TableColorPreference) {
-            int index = sharePref.getInt(key + "Index", 0);
-            preference.setSummary(((TableColorPreference) preference).getEntryValues()[index]);
-        }
+            updateSummary(preference, ((TableColorPreference) preference).getEntryValues(), sharePref, preferenceKey);
+        }
+    }
+
+    /**
+     * Shows the entry whose index is stored under "<key>Index". A missing index, or one outside
+     * the entries, shows entry 0. Without any entries the summary is left untouched.
+     */
+    private static void updateSummary(Preference preference, CharSequence[] entries, SharedPreferences sharePref, String key) {
+        if (entries == null || entries.length == 0) {
+            return;
+        }
+        int index = sharePref.getInt(key + INDEX_SUFFIX, 0);
+        if (index < 0 || index >= entries.length) {
+            index = 0;
+        }
+        preference.setSummary(entries[index]);
     }
 
     @Override
